The news list tests prove that the important row carries the 重要 flag, but never that ordinary rows do not. A list that flags every row, or that leaves the text in place with the flag hidden on the important one, passes today. I want the tests to show that the flag is actually visible on news added as important and absent on ordinary news. This should hold both on the first page and on a row that comes in through the tab-reload path, and be checked on a small mix of both kinds. The flag is the only thing that tells readers which news matters.

The first test queues twenty news items with addNews. Only the last, 快讯19, is added with 2 as its second argument. Once the tab opens, it checks that the flag view in the row at adapter position 1 reads "重要". That is the only place in the file where the flag is looked at. It reads just the text of the TextView, not whether the view is shown, and it only ever looks at the row that should be flagged.

That leaves two gaps. If the adapter binds "重要" into every row, the assertion still passes, because nothing asks about a row added with 1. If the adapter always sets the text but toggles visibility, a bug that hides the flag on the important row also passes, because getText is unaffected by visibility. The feature is the visible marker on important news, so both directions need checking: shown where the item is important, not shown where it is ordinary.

I want one small helper that answers "does this row show the flag". It takes an adapter position, fetches the view holder, finds R.id.flag_tv, and returns true only if the view is VISIBLE and its text is "重要". Asking for both conditions at once makes the existing check on position 1 strictly stronger, because a hidden flag with the right text now fails. It also gives a clean negative for ordinary rows: a hidden flag, a blank flag, or some other label all count as not flagged. I would rather not pin down how the adapter hides the flag, whether it uses GONE, INVISIBLE or an empty string, so the negative must accept all of those. The helper also asserts that the holder is not null. Otherwise a row that is not laid out would fail with a NullPointerException instead of a readable message.

The other helper maps a news text to its adapter position. The first test implies an offset. 快讯19 is at data index 0 of getData, yet the flag the test expects for it sits at adapter position 1. So adapter positions probably run one ahead of the data, with something else in the first slot. I encode that once, as data index plus one, and find the row by its content rather than by a fixed index. That matters for a new test that mixes important and ordinary items. I do not know from these lines whether important news is pinned to the top or simply sorted newest first. In the first test, 快讯19 is both the newest and the only important item, so the test cannot tell the two apart. Looking rows up by text keeps the new test correct under either ordering. When no row matches, it fails with an AssertionError naming the missing text.

In the first test I replace the direct text comparison with two assertions. Position 1 must be flagged, and position 2 must not. Given the check that 快讯0 ends up at data index 19, position 2 should hold 快讯18, which was added with 1. Take an adapter that writes "重要" into every row. Today position 1 reads "重要" and the test passes. With the new lines, flagged(list, 2) is true for 快讯18 and the assertFalse fails. Now take an adapter that sets the text but leaves the important row's flag GONE. Today the text check passes. With the new lines, flagged(list, 1) returns false and the assertTrue fails. The comment inside the loop gains a clause saying the row below carries no flag.

The reload test has a natural extra case. After the second click on container_5 with pager item 0 showing, the wait ends once "刚刚发布" is the top data row. That item was added with 1. A refresh path that binds rows differently from the first load, for instance by reusing a recycled holder without resetting its flag, is a plausible place for a stale "重要" to leak in. Once the wait succeeds, the data has changed but the views may not have been rebound yet. So I let the loop run for 300 ms, the same pause the test already uses after setCurrentItem, before looking up the row's position and asserting it shows no flag. This adds to the existing runUntil check and weakens none of it.

The new test queues three items: "普通一" with 1, then "重要一" with 2, then "普通二" with 1. It opens the tab through NewsHelper.newsTab and newsList, then checks each by text: the important one is flagged and the two ordinary ones are not. Putting the important item between two ordinary ones is what makes this test worth having. An adapter that flags only position 1, or flags by index instead of by item, fails here even if it happens to pass the first test. With only three items, and probably any baseline news from the test servers sitting below them, all three should be among the first laid-out rows. That is the same assumption the existing test already makes about position 1, and the helper's null check reports it clearly if it ever breaks.

The helper needs android.view.View for the VISIBLE constant, so that import joins the others in the android group. RecyclerView.ViewHolder is used through the existing RecyclerView import, and everything else it calls is already in use in the file: rows, findViewHolderForAdapterPosition, R.id.flag_tv, AppHost.run and addNews with its two arguments.

The header comment describes each test, so it must now mention the flag checks in the first test, the no-flag check after reload in the second, and the new third test. No existing assertion is dropped or loosened. The twenty-row page, the newest-first order, the short second page, the stop after it, and the pager-dependent reload are all still checked exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Tests the news list against news queued on the test servers with addNews. The first test checks
- * that rows come twenty to a page, newest first, and that scrolling to the end appends one short
- * page and then stops. The second checks that clicking the tab view again reloads the news list
- * only while pager item 0 is showing.
+ * that rows come twenty to a page, newest first, that only the row added as important shows the
+ * 重要 flag, and that scrolling to the end appends one short page and then stops. The second checks
+ * that clicking the tab view again reloads the news list only while pager item 0 is showing, and
+ * that the reloaded ordinary row shows no flag. The third checks the flag row by row on a mix of
+ * ordinary and important news.
  */
 package com.belnofen.gold.newsweb;
 
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.belnofen.gold.AppHost;
@@ -46,19 +49,41 @@
         return list;
     }
 
+    /**
+     * Adapter position of the row whose content is the given text. Adapter positions run one ahead
+     * of the backing data, as the first test relies on.
+     */
+    private static int positionOf(RecyclerView list, String content) {
+        List<YaoWenItemInfo> data = rows(list);
+        for (int i = 0; i < data.size(); i++) {
+            if (content.equals(data.get(i).getContent())) {
+                return i + 1;
+            }
+        }
+        throw new AssertionError("no row reads " + content);
+    }
+
+    /** Whether the laid-out row at the adapter position shows the 重要 flag to the reader. */
+    private static boolean flagged(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("row " + position + " is laid out", holder != null);
+        TextView flag = holder.itemView.findViewById(R.id.flag_tv);
+        return flag.getVisibility() == View.VISIBLE && "重要".equals(flag.getText().toString());
+    }
+
     @Test
     public void newsComeTwentyAPageAndLoadMoreAtTheEnd() throws Exception {
         for (int i = 0; i < 20; i++) {
             // Only item 19 is added with 2 as its second argument; the test expects it at the top,
-            // with the 重要 flag in the row at adapter position 1.
+            // with the 重要 flag shown in the row at adapter position 1 and no flag in the row below.
             AppHost.servers().addNews("快讯" + i, i == 19 ? 2 : 1);
         }
         Activity main = NewsHelper.newsTab();
         RecyclerView list = newsList(main);
         assertEquals(20, rows(list).size());
         assertEquals("快讯19", rows(list).get(0).getContent());
-        TextView flag = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.flag_tv);
-        assertEquals("重要", flag.getText().toString());
+        assertTrue("the important row shows the flag", flagged(list, 1));
+        assertFalse("the ordinary row below shows no flag", flagged(list, 2));
 
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         // Scrolling to the last item asks for the next page; the wait ends once there are more
@@ -92,5 +117,22 @@
         AppHost.run(300);
         main.findViewById(R.id.container_5).performClick();
         assertTrue(AppHost.runUntil(() -> rows(list).size() > 0 && "刚刚发布".equals(rows(list).get(0).getContent()), 5000));
+        // The reloaded row was added as ordinary, so once it is laid out it must show no flag.
+        AppHost.run(300);
+        assertFalse("the reloaded ordinary row shows no flag", flagged(list, positionOf(list, "刚刚发布")));
+    }
+
+    @Test
+    public void onlyNewsAddedAsImportantShowTheFlag() throws Exception {
+        // The important item sits between two ordinary ones, so a flag bound by row index rather
+        // than by item shows up as a wrong row.
+        AppHost.servers().addNews("普通一", 1);
+        AppHost.servers().addNews("重要一", 2);
+        AppHost.servers().addNews("普通二", 1);
+        Activity main = NewsHelper.newsTab();
+        RecyclerView list = newsList(main);
+        assertFalse("普通二 shows no flag", flagged(list, positionOf(list, "普通二")));
+        assertTrue("重要一 shows the flag", flagged(list, positionOf(list, "重要一")));
+        assertFalse("普通一 shows no flag", flagged(list, positionOf(list, "普通一")));
     }
 }
